The tests for saxon:tabulate-maps only cover one level of ancestry. It is never checked how clashing keys from several ancestors are numbered, or how keys that are not strings, and paths that mix map keys with array positions, show up in `_keys`. Selections that yield nothing or many maps are also untested. Please extend the tests to pin down these behaviours so that changes to the instruction cannot quietly alter its results.

Every test except the attribute checks goes through the `tabulate` helper. It runs the instruction into a `map(*)*` variable and compares the result with `deep-equal`. On a mismatch it returns the adaptive serialization of what was produced. That makes new cases cheap: each one is a root expression, a select expression and the exact expected sequence of maps.

The existing cases already fix several rules. A selected map gets the entries of its ancestors. The entry along the path (`cities`) is not copied. A string key clash gets the first free numeric suffix (`k1` taken, so `k2`). A clashing non-string key keeps the selected map's own value. `_keys` gives way to `_keys_`. The root selected as `.` has an empty path. What none of them shows is a map with more than one ancestor map contributing entries. The first test has only the root above the cities, with an array in between. The suffix test has a single ancestor. So the order in which grandparent and parent entries claim suffixes is never fixed, and a regression there would go unnoticed.

I want a dedicated test for deeper ancestry. With root `map{'id':'g','p':map{'id':'p','c':map{'id':'c'}}}` and select `?p?c`, I expect `id` to stay `'c'`. The parent's `'p'` should take `id1`, the nearest ancestor claiming first, and the grandparent's `'g'` should take `id2`. The path should be `['p','c']`. The entries `p` and `c` lie along the path, so they should not appear. That matches how `cities` is absent today. A second case with distinct keys (`top`, `mid`, `low`) checks that non-clashing ancestor keys are copied unchanged from every level, not only from the direct parent.

`_keys` also deserves more coverage. Every existing path is built from string keys and array positions, with at most two steps. I add two cases. `map{1:map{'a':'x'}}` selected by `?1` should record the integer key as it is, giving `[1]`. A path walking map, array, map, as in `?l?1?m` over `map{'l':[map{'m':map{'v':1}}]}`, should give `['l',1,'m']` in walking order. Both compare with `deep-equal`, so the integer key must stay an integer in the array.

The last gap is the shape of the selection. Every current case selects at least one map, and only the first selects more than one. An empty selection, either `?a?*` over an empty array or `?b` on a map without `b`, should simply produce the empty sequence. It should not raise the pedigree error, because no map is selected at all. Several maps from one array should come back in selection order, each with its own position as its path: `[map{'n':1},map{'n':2},map{'n':3}]` with `?*` gives three maps with `_keys` `[1]`, `[2]` and `[3]`.

These are all additions. No existing assertion is loosened, and the helper stays unchanged. The ancestry test sits right after the first test, which it extends. The path cases join the other `_keys` cases. The selection-shape tests follow the error test.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    void nearerAncestorsTakeTheLowerSuffixes() throws SaxonApiException {
+        // the parent's entry gets the first free suffix, the grandparent's the next one
+        assertEquals("ok", tabulate(
+                "map{'id':'g','p':map{'id':'p','c':map{'id':'c'}}}",
+                "?p?c",
+                "map{'id':'c','id1':'p','id2':'g','_keys':['p','c']}"));
+        // ancestor keys that no nearer map uses are copied from every level as they are
+        assertEquals("ok", tabulate(
+                "map{'top':1,'p':map{'mid':2,'c':map{'low':3}}}",
+                "?p?c",
+                "map{'low':3,'mid':2,'top':1,'_keys':['p','c']}"));
+    }
+
+    @Test
     void keysRecordThePathAndGiveWayToExistingEntries() throws SaxonApiException {
         // arrays in arrays give their 1-based positions; a map whose own entry is called _keys
         // gets the path under _keys_
@@ -37,6 +51,11 @@
         // a string key whose first suffix is taken gets the next one
         assertEquals("ok", tabulate("map{'k':'top','c':map{'k':'own','k1':'x'}}", "?c",
                 "map{'k':'own','k1':'x','k2':'top','_keys':['c']}"));
+        // map keys that are not strings appear in the path as they are
+        assertEquals("ok", tabulate("map{1:map{'a':'x'}}", "?1", "map{'a':'x','_keys':[1]}"));
+        // paths mix map keys and array positions in the order they are walked
+        assertEquals("ok", tabulate("map{'l':[map{'m':map{'v':1}}]}", "?l?1?m",
+                "map{'v':1,'_keys':['l',1,'m']}"));
         // the root itself has an empty path
         assertEquals("ok", tabulate("map{'a':1}", ".", "map{'a':1,'_keys':[]}"));
     }
@@ -47,6 +66,18 @@
     }
 
     @Test
+    void anEmptySelectionGivesNoMaps() throws SaxonApiException {
+        assertEquals("ok", tabulate("map{'a':[]}", "?a?*", "()"));
+        assertEquals("ok", tabulate("map{'a':1}", "?b", "()"));
+    }
+
+    @Test
+    void severalSelectedMapsKeepTheirOrder() throws SaxonApiException {
+        assertEquals("ok", tabulate("[map{'n':1}, map{'n':2}, map{'n':3}]", "?*",
+                "(map{'n':1,'_keys':[1]}, map{'n':2,'_keys':[2]}, map{'n':3,'_keys':[3]})"));
+    }
+
+    @Test
     void bothAttributesAreRequiredAndNoOthersAllowed() {
         assertError("XTSE0010", () -> callTemplate("<saxon:tabulate-maps select='.'/>"));
         assertError("XTSE0010", () -> callTemplate("<saxon:tabulate-maps root='map{}'/>"));
